In the widget's shift-choice dialog, the extra-shift switch does not keep the user's choice. If someone flips it on and then the screen turns off, they briefly switch apps, or they rotate the device, the dialog comes back with the switch at its original value. The next tap on a shift then reports the wrong extra-shift flag to the widget, and nothing on screen warned them. The dialog should keep whatever the user last set on the switch across pausing and recreation. When the launching widget forces an extra shift, that must still hold.

The activity's only lasting user input besides the list tap is the extra-shift switch. onItemSelect reads `extraSchichtSwitch.isChecked()` and puts it into the broadcast as `add_extraschicht`, so whatever the switch shows at tap time is what the widget acts on. The switch itself is not built here. onResume calls `ASettings.init(this, new SettingsInitCallback(this, (byte) 26))`, and that callback looks the switch up, tints it, and calls `setChecked` with the `add_extraschicht` extra from the launching intent.

That is the cause. Because the setup runs in onResume rather than once, every resume puts the switch back to the intent's value. A pause and resume is enough to undo the user's toggle: screen off, a quick look at another app, a system dialog on top. Rotation is worse. The activity is recreated, nothing about the switch is saved, and the fresh setup again reads only the intent. The activity never records the user's choice anywhere, so there is nothing to restore from.

I don't want to move the settings setup out of onResume or run it only once. It probably refreshes tints and settings that may change while the dialog is in the background. Changing when it runs would also change behaviour for code I am not touching. The narrower fix is to remember the switch state whenever the activity might lose it, then put it back right after the setup has done its reset. That leaves the callback and the broadcast protocol exactly as they are.

So the activity gets a nullable `Boolean` field holding the remembered state. Null means nothing has been remembered yet, which is the state on first launch, and in that case the intent's value must win untouched. A small helper copies `isChecked()` into the field when the switch exists. I call it from onPause and again from onSaveInstanceState. onSaveInstanceState also writes the value into the bundle under a private key when one is known. onCreate reads that key back after a recreation, but only if the bundle contains it, so an absent key stays null rather than turning into `false`.

The restore helper runs in onResume directly after `ASettings.init`. It does nothing if no state is remembered or the switch has not been set up. It only calls `setChecked` when the switch is visible and its current value differs from the remembered one. The visibility condition matters. The callback hides the switch when the intent already demands an extra shift, and a hidden switch must keep the forced value. In practice the user cannot toggle a hidden switch, so the remembered value should match anyway, but the check keeps that case safe even if it somehow does not.

Calling `setChecked` rather than writing the state some other way is deliberate. The callback attaches an `OnCheckedChangeListener` that updates the hint text next to the switch, so going through `setChecked` keeps that hint matching the restored state. The helper skips the call when the value already matches, so the listener does not fire for nothing.

One thing still has to be checked. The restore assumes the callback has set up the views by the time `ASettings.init` returns. The callback probably works on the views synchronously, since it gets the activity itself and calls `findViewById` on it, but I want a test to confirm this. If the callback ran later, it would overwrite the restored value again. The null checks at least keep the helper from failing if the switch does not exist yet.

Here is an example. The widget launches the dialog with `add_extraschicht` false, and the user turns the switch on. The screen goes off and back on. Today onResume runs the setup, `setChecked(false)` puts the switch back to off, and a tap on the first shift broadcasts `add_extraschicht` = false together with `schichtIds[0]`. With the change, onPause stores true, the setup resets the switch to false, and the restore sets it back to true, so the same tap broadcasts true. The rotation case works the same way: the bundle carries true into the new instance's onCreate, and its first onResume restores it.

A second case is a launch with `add_extraschicht` true. The callback checks the switch and hides it. onPause remembers true, and after a resume the switch is not visible, so the helper leaves it alone. The broadcast carries true, as it does today. A fresh launch with no saved bundle leaves the field null, and the dialog behaves exactly as before. The stamp values, the widget id, the action string and the negative-position rule in onItemSelect do not change.

Beyond the new field, the key constant and the lifecycle methods, a `View` import is needed for the visibility comparison. The class header comment also needs a sentence saying that the switch choice now survives pausing and recreation. Tests should pin down four things. A toggled switch survives a pause/resume cycle. It survives recreation through the saved bundle. A first launch still follows the intent. A hidden, forced switch is never changed.

@@ -2,7 +2,8 @@
  * Shows a dialog-themed shift choice for one widget and reports the pick to the Widget receiver as
  * a broadcast. onResume calls ASettings.init with a SettingsInitCallback carrying code 26.
  * schichtIds, extraSchichtSwitch and the stamp values must be set before onItemSelect runs,
- * because it reads all of them.
+ * because it reads all of them. The user's choice on the extra-shift switch survives pausing and
+ * recreation of the activity; a switch hidden by a forced extra shift keeps its forced value.
  */
 package dordenex.arbeitszeiterfassung2.widget;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -37,6 +39,8 @@
      * Extra keys naming the shift id list and the shift name list.
      */
     public static final String LISTE_SCHICHT_NAMEN = "schichtNamenliste";
+    // Schlüssel für den gemerkten Zustand des Extraschichtschalters
+    private static final String STATE_EXTRA_SCHICHT = "state_extraschicht";
 
     // Listen der Daten
     public long[] schichtIds;
@@ -52,6 +56,12 @@
             stempelBis,
             stempelPause,
             appWidgetId;
+    /**
+     * State of the extra-shift switch as the user left it; null while nothing is remembered.
+     * The settings setup in onResume sets the switch from the launching intent again, so this
+     * value is put back right afterwards.
+     */
+    private Boolean gemerkterExtraStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
 
         // The thema_dunkel flag, false by default, picks the dark or light Material dialog theme.
         setTheme((darkTheme) ? android.R.style.Theme_Material_Dialog : android.R.style.Theme_Material_Light_Dialog);
+
+        // Nach einer Neuerstellung (z. B. Drehung) den Schalterzustand übernehmen
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRA_SCHICHT))
+            gemerkterExtraStatus = savedInstanceState.getBoolean(STATE_EXTRA_SCHICHT);
     }
 
     //Listener für die Auswahlliste
@@ -92,5 +106,35 @@
         super.onResume();
 
         ASettings.init(this, new SettingsInitCallback(this, (byte) 26));
+        extraStatusWiederherstellen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        extraStatusMerken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        extraStatusMerken();
+        if (gemerkterExtraStatus != null)
+            outState.putBoolean(STATE_EXTRA_SCHICHT, gemerkterExtraStatus);
+    }
+
+    // Merkt sich den aktuellen Schalterzustand, sofern der Schalter schon angelegt ist
+    private void extraStatusMerken() {
+        if (extraSchichtSwitch != null)
+            gemerkterExtraStatus = extraSchichtSwitch.isChecked();
+    }
+
+    // Setzt den gemerkten Zustand wieder, wenn der Schalter sichtbar und damit frei wählbar ist
+    private void extraStatusWiederherstellen() {
+        if (gemerkterExtraStatus == null || extraSchichtSwitch == null)
+            return;
+        if (extraSchichtSwitch.getVisibility() == View.VISIBLE
+                && extraSchichtSwitch.isChecked() != gemerkterExtraStatus)
+            extraSchichtSwitch.setChecked(gemerkterExtraStatus);
     }
 }
